Splicing tasks can end up with no IDC at all. If a request has an empty record list and no idc_id, the task is still created remotely and its task-to-IDC row is stored with a blank IDC. Playback for that task is then requested with no IDC. A device that has no IDC assigned rejects the whole request, even when operators know which IDC should serve it. We want a configurable default IDC to fill those gaps, used when adding tasks and when resolving playback. When the setting is left unset, behaviour should stay exactly as it is today.

Today `addTask` decides the IDC in one of two ways. With a non-empty record list it takes the device with the most records, looks it up through `middleFeignClient.queryDeviceByDeviceSn`, and sets `idc_id` from `data.getIdcId()`. If that value is empty it throws `IDCID_IS_NUll`. With an empty or missing record list there is no lookup and `idc_id` is left as the caller sent it. That value goes to `splicingTaskFeignClient.addTask` and is then written into the `SpliceTaskDistribute` row. Nothing checks whether the caller's value is blank. Later, `getRecordPlayback` copies `spliceTaskDistribute.getIdcId()` into the playback request without looking at it.

So there are two weak spots, and both come from having no fallback IDC. A request with no records and no `idc_id` produces a task whose stored IDC is empty, and every playback call for it carries that empty IDC. A device that simply has no IDC assigned makes task creation fail outright. The error is correct when nobody knows where the task should go, but it is a dead end for deployments with a single IDC or an obvious home IDC.

I want one optional setting, read with `@Value` next to `clientPullStreamIps`, under a new key with an empty default: `${splice.default_idc_id:}`. Because the default is empty, existing configurations keep working without changes. Every new branch checks `StringUtils.isNotEmpty(defaultIdcId)` or its negation, so with the setting absent the code takes exactly the paths it takes today. `StringUtils` is already imported and used the same way in this class, so nothing new is needed.

I apply the default in three places, all for the same purpose. In the device branch, an empty `getIdcId()` falls back to the default when one is configured, and still throws `IDCID_IS_NUll` when it is not. An info log records the fallback and names the device. In the no-records case, an `else if` sets `idc_id` to the default only when the caller's `idc_id` is empty. A value the caller sends explicitly still wins. In `getRecordPlayback`, a stored row with an empty IDC resolves to the default. This covers rows already written with a blank IDC, so those tasks can be played back once the setting is turned on.

I considered rejecting the blank-IDC case in `addTask` with `IDCID_IS_NUll` instead. That would change the behaviour callers get today without any opt-in, and it would do nothing for rows already stored. I also considered backfilling the stored rows when the default is applied at playback time. I rejected that because a read path should not write, and the row's meaning ("this task was created without an IDC") is worth keeping. The default is applied when the IDC is resolved and never stored retroactively.

Some examples. Suppose the chosen device returns an empty IDC ID and the default is "idc-2". Today the request fails with `IDCID_IS_NUll` and no remote task is created. With the new lines, `idc_id` becomes "idc-2", the remote task is created, and the row stores "idc-2". Now suppose the record list is empty, `idc_id` is null, and the default is "idc-2". Today the remote call gets a null `idc_id` and the row stores null. With the new lines both get "idc-2". With the default unset, both cases behave as they do now. An empty record list combined with a caller `idc_id` of "idc-1" still sends "idc-1" whether or not a default is set.

Two comments become false and need mending. The one above the record-list check says `idc_id` keeps whatever the caller sent. It will now also mention the fallback. The one above the lookup check says an empty IDC ID raises `IDCID_IS_NUll`, which will only hold when no default is configured. `NO_DEVICE` handling is unchanged: a failed lookup or a missing device still throws, because the default is meant for unknown IDCs, not unknown devices. `deleteTask`, `findPage` and the threshold methods don't touch the IDC and stay as they are.

Tests should pin down four things. With the setting empty, an IDC-less device still throws `IDCID_IS_NUll`, and a recordless request still stores the caller's value. With the setting present, the device fallback and the recordless fallback both store the default, and an explicit caller `idc_id` is never overridden. Finally, `getRecordPlayback` for a row with a blank IDC sends the default, while a row with a real IDC sends its own value.

@@ -67,6 +67,14 @@
     @Value("${client.pull_stream.ips}")
     private String clientPullStreamIps;
 
+    /**
+     * Optional fallback IDC. It is used when a task would otherwise have no IDC: no records and no
+     * idc_id from the caller, a device without an IDC ID, or a stored mapping row with an empty IDC
+     * ID. When left empty (the default), none of these fallbacks apply.
+     */
+    @Value("${splice.default_idc_id:}")
+    private String defaultIdcId;
+
 
     @Autowired
     private SplicingTaskStorageThresholdMapper splicingTaskStorageThresholdMapper;
@@ -96,7 +104,7 @@
     public Result addTask(SplicingTaskAddBo splicingTaskAddBo) {
 
         // With an empty or missing record list, no device lookup is done and idc_id keeps whatever
-        // value the caller sent.
+        // value the caller sent; if that is empty too, the configured default IDC is used when set.
         if (CollectionUtil.isNotEmpty(splicingTaskAddBo.getRecord_list())) {
             //通过deviceid分组，找个最大的集合
             Map<String, List<SplicingTaskAddInfoBo>> groupMap = splicingTaskAddBo.getRecord_list().stream().
@@ -123,16 +131,25 @@
             Result<DeviceInfoVo> deviceInfoVoResult = middleFeignClient.queryDeviceByDeviceSn(basicDeviceChannelQueryBo);
             log.info("Querying device information through device serial number returns:{}", deviceInfoVoResult);
             // A failed lookup and a missing device both raise NO_DEVICE; a device with an empty
-            // IDC ID raises IDCID_IS_NUll.
+            // IDC ID falls back to the default IDC, or raises IDCID_IS_NUll when none is configured.
             if (!deviceInfoVoResult.getCode().equals(Result.SUCCESS.getCode()) || deviceInfoVoResult.getData() == null) {
                 throw new MixException(BusinessErrorEnum.NO_DEVICE);
             }
             DeviceInfoVo data = deviceInfoVoResult.getData();
-            if (StringUtils.isEmpty(data.getIdcId())) {
-                throw new MixException(BusinessErrorEnum.IDCID_IS_NUll);
+            String deviceIdcId = data.getIdcId();
+            if (StringUtils.isEmpty(deviceIdcId)) {
+                if (StringUtils.isEmpty(defaultIdcId)) {
+                    throw new MixException(BusinessErrorEnum.IDCID_IS_NUll);
+                }
+                log.info("Device {} has no IDC ID, using the default IDC:{}", splicingTaskAddInfo.getDevice_id(), defaultIdcId);
+                deviceIdcId = defaultIdcId;
             }
-            splicingTaskAddBo.setIdc_id(data.getIdcId());
-
+            splicingTaskAddBo.setIdc_id(deviceIdcId);
+
+        } else if (StringUtils.isEmpty(splicingTaskAddBo.getIdc_id()) && StringUtils.isNotEmpty(defaultIdcId)) {
+            // No records and no idc_id from the caller: place the task in the default IDC.
+            log.info("No records and no IDC ID in the request, using the default IDC:{}", defaultIdcId);
+            splicingTaskAddBo.setIdc_id(defaultIdcId);
         }
 
         log.info("splicingTaskFeignClient.addTask(splicingTaskAddBo)--param:{}", JSON.toJSONString(splicingTaskAddBo));
@@ -205,7 +222,12 @@
         }
 
         //设置IDC_ID，播放地址需要分布式去查询
-        splicingTaskGetBo.setIdc_id(spliceTaskDistribute.getIdcId());
+        // A mapping row stored without an IDC resolves to the default IDC when one is configured.
+        String idcId = spliceTaskDistribute.getIdcId();
+        if (StringUtils.isEmpty(idcId) && StringUtils.isNotEmpty(defaultIdcId)) {
+            idcId = defaultIdcId;
+        }
+        splicingTaskGetBo.setIdc_id(idcId);
 
 
         String clientIpAddr = IpUtil.getClientIpAddr(request);
